Adding a sub-device to a gateway can keep the caller waiting for about half a minute, and during that time nothing is reported back. A screen cannot show how far the add has got, or whether pairing is done and only the download is still pending. It also cannot stop waiting when the user leaves, so the gateway goes on being polled for nobody.

Let a caller that wants to follow the wait see its progress and give up early. Callers that do not ask for this must see no difference in results or timing.

The add works in two stages. The presenter sends the add request with subDevAdd and, if that is accepted, asks the gateway for the add status again and again until both reported statuses are 0. Each round begins with an 800 ms sleep, and there are at most 40 rounds. That makes about 32 seconds of sleeping in the worst case, plus whatever the queries themselves take, all on the calling thread.

During that time the caller gets nothing. The loop reads a subdev status on every successful query, and a download status whenever the first is 0, but uses them only to decide whether it is finished. A gateway that has paired the device and is still downloading looks the same from outside as one that has not reacted at all. That information is already in hand and is simply thrown away.

The caller cannot end the wait either. The loop has two exits, a completed add and the last round. If the user closes the screen after a few seconds, the remaining rounds still run. The thread also cannot be interrupted out of it, because SystemClock.sleep does not throw on an interrupt and nothing in the loop checks for one.

Both gaps sit at the same point, the top of each round, so I want one hook there that covers both. The caller passes a listener, the loop tells it how many polls are done and what is ready, and the listener answers whether to go on. A separate cancel method with a volatile flag would also stop the wait, but it leaves open when the flag is reset and which add it refers to if the presenter is used twice. An answer returned from the callback belongs to exactly one call and needs no shared state.

I also considered checking Thread.interrupted inside the loop. That would need no new parameter, but it would change what happens to present callers whose thread happens to be interrupted: today they wait to the end, and then they would get null early. It would do nothing for progress either. I prefer something a caller has to ask for.

The listener goes into a three-argument addSubDevToGetway on the presenter itself. The two-argument method keeps its signature and its Override, and passes null for the listener. CaptureDeviceActivity and ManualInputDeviceActivity call that form and hand its result straight on, so it has to behave as before. I leave the module interface alone, which means a caller holding the presenter under the interface type has to hold it as BLGetwayAddSubDevPresenter to use the new form. RmPanelModelListActivity already does.

The callback hands over two booleans, subDevReady and downloadReady, and not the raw status numbers. The only meaning the loop itself relies on is that 0 means done. Passing other values through would invite screens to interpret codes that this class does not explain. The loop then uses the same two booleans for its own completion test, so what is reported and what counts as finished cannot drift apart.

For the position I pass the number of polls done and the total. The 40 and the 800 become named constants, because the total is now used both as the loop bound and as a callback argument. With the call at the top of the round, the first one carries 0 polls done: the add has been accepted and no sleep has happened yet. The last one carries 39. There is no call after the fortieth poll, since nothing is left to give up, and none on success, since the returned result already says so.

Take an add whose first status query reports both parts unfinished, whose second reports the sub-device status as 0 with the download still non-zero, and whose third reports 0 for both. Under the present lines the caller hears nothing for three sleeps, 2400 ms, and then gets the status result. Under the new lines the listener is called with 0, 40, false, false, then 1, 40, false, false, then 2, 40, true, false, after which the same status result comes back. A screen can switch its text to the download stage at the third call.

Now take a user who leaves after the fifth poll with neither part finished. Today the remaining 35 rounds still run, 28 seconds of sleeping, and null comes out at the end. With a listener that answers false once 5 polls are done, the method returns null right there, after 4000 ms of sleep in total. If the user leaves at another moment, the worst delay before the next question is one sleep plus one status query, which is short enough that I see no need to split the sleep.

Giving up returns null, the same value as running out of polls. Both mean that the request was accepted and completion was never observed, and a caller whose listener answered false knows which of the two it was. A made-up result object would need an error code that the SDK does not define. A rejected add request still returns the SDK's own result and never reaches the listener.

Giving up does not undo anything on the gateway. The add request has been accepted, so the sub-device may still join later, and the method comment has to say so. I also leave the scan running in that case, because the scan stop belongs to the completed add, and the path where polls run out does not stop it either. The caller ends the scan with exitAddSubDev, as the class comment already asks.

A failed status query needs a rule, since it carries no usable statuses. The booleans live outside the loop and change only on a successful query, so one lost answer repeats the last known state and the screen does not jump backwards. Both getters are now read on every successful query, where the second used to be skipped if the first was non-zero. They look like plain result accessors, so this should make no difference. The listener runs on the calling thread between polls, which is probably a background thread, so a screen has to post its own updates to the main thread.

A test should pin down four things. A listener that answers false on its first call gets null with no status query made. A listener that always answers true sees the poll count rise from 0 and receives the same final result as the two-argument form. A failed query in the middle keeps the earlier booleans. Finally, a gateway that never finishes gives exactly 40 calls, the last with 39 polls done, and then null.

@@ -4,7 +4,8 @@
  * reads new devices with queryNewSubDevList, adds one with addSubDevToGetway, and ends with
  * exitAddSubDev. addSubDevToGetway also stops the scan once an add completes. Both list methods
  * fetch pages of five and merge every later page into the first result's list. addSubDevToGetway
- * sleeps on the calling thread between polls.
+ * sleeps on the calling thread between polls. A caller that wants to follow that wait, or to give
+ * it up early, passes an AddProgressListener, which is asked before every poll.
  */
 package cn.com.broadlink.econtrol.plus.mvp.presenter;
 
@@ -19,6 +20,32 @@
 import cn.com.broadlink.sdk.result.controller.BLSubDevListResult;
 
 public class BLGetwayAddSubDevPresenter implements BLGetwayAddSubDevModule {
+
+    /** How often the add status is polled before the wait ends without a result. */
+    private static final int ADD_POLL_COUNT = 40;
+
+    /** Pause before each poll of the add status, in milliseconds. */
+    private static final long ADD_POLL_INTERVAL_MS = 800;
+
+    /**
+     * Follows the wait for an accepted add. It is called on the thread that called
+     * addSubDevToGetway, so an implementation must post any view updates to the main thread.
+     */
+    public interface AddProgressListener {
+
+        /**
+         * Called before each poll while the add is not complete. The first call comes right after
+         * the gateway accepted the add, with no poll done yet. There is no call once the add is
+         * complete or the last poll is done.
+         *
+         * @param pollsDone     number of polls already made, starting at 0
+         * @param pollCount     number of polls after which the wait ends
+         * @param subDevReady   whether the last known sub-device status was 0
+         * @param downloadReady whether the last known download status was 0
+         * @return true to keep waiting, false to give up
+         */
+        boolean onAddPending(int pollsDone, int pollCount, boolean subDevReady, boolean downloadReady);
+    }
 
     private Context mContext;
 
@@ -72,24 +99,48 @@
     
     @Override
     public BLBaseResult addSubDevToGetway(String masterDevId, BLDNADevice subDevInfo) {
+        return addSubDevToGetway(masterDevId, subDevInfo, null);
+    }
+
+    /**
+     * Adds a sub-device like the two-argument form, and lets the listener follow the wait and end
+     * it early. Giving up only ends the wait: the gateway has already accepted the add, so the
+     * sub-device may still join later. The scan is left running in that case, and the caller stops
+     * it with exitAddSubDev.
+     *
+     * @param listener asked before every poll, or null to wait until the polls run out
+     * @return the status result once the add is complete, the SDK's own result if the add request
+     *         failed, or null if the polls ran out or the listener gave up
+     */
+    public BLBaseResult addSubDevToGetway(String masterDevId, BLDNADevice subDevInfo, AddProgressListener listener) {
         // After the add request, the add status is polled up to 40 times at 800 ms intervals. This
-        // blocks the calling thread for up to about 32 seconds.
+        // blocks the calling thread for up to about 32 seconds, unless the listener gives up.
         BLBaseResult result =  BLLet.Controller.subDevAdd(masterDevId, subDevInfo);
         if (result != null && result.succeed()) {
-            for (int i = 0; i < 40; i++) {
-                SystemClock.sleep(800);
+            // Kept across polls, so a failed status query repeats the last known state.
+            boolean subDevReady = false;
+            boolean downloadReady = false;
+            for (int i = 0; i < ADD_POLL_COUNT; i++) {
+                // Asked before the sleep, so giving up costs no further pause or query.
+                if (listener != null && !listener.onAddPending(i, ADD_POLL_COUNT, subDevReady, downloadReady)) {
+                    return null;
+                }
+                SystemClock.sleep(ADD_POLL_INTERVAL_MS);
                 BLSubDevAddResult devSubDevAddResultQuery = BLLet.Controller.devSubDevAddResultQuery(masterDevId, subDevInfo.getDid());
                 if (devSubDevAddResultQuery != null && devSubDevAddResultQuery.succeed() ) {
                     // Both statuses must be 0 to count as done. The scan is then stopped, and the
                     // status result is returned in place of the add result.
-                    if(devSubDevAddResultQuery.getSubdevStatus() == 0 && devSubDevAddResultQuery.getDownload_status() == 0) {
+                    subDevReady = devSubDevAddResultQuery.getSubdevStatus() == 0;
+                    downloadReady = devSubDevAddResultQuery.getDownload_status() == 0;
+                    if(subDevReady && downloadReady) {
                         BLLet.Controller.subDevScanStop(masterDevId);
                         return devSubDevAddResultQuery;
                     }
                 } 
             }
-            // null means the add was accepted but never reported both statuses as 0. A failed add
-            // request instead returns the SDK's own result below.
+            // null means the add was accepted but never reported both statuses as 0, here because
+            // the polls ran out. A listener that gives up gets the same null from inside the loop.
+            // A failed add request instead returns the SDK's own result below.
             return null;
         }
         return result;
